While an avatar downloads from the suit list, the only sign of how far it has got is the progress bar. The name label merely turns white and keeps showing the name, so on a slow connection it is hard to tell how much is left. Show the download percentage in that label while progress comes in, written the way the user's locale writes percentages. The avatar's name must come back once the download finishes or the change fails, including when the user has left change mode. A row that has meanwhile been given to another avatar must keep its own name.

Today the progress callback does four things to the row: it hides the checked mark, shows the progress bar, passes the progress cast to int to that bar, and paints the name label white. The label's text is left alone. The state therefore already receives a number on every call and already touches the label, but the number only ever reaches the user as the length of a bar. What is missing is a readable figure, and this callback is the natural place to produce one.

I want the figure in the name label itself and not in a new view. A new view would mean changing the row layout and the holder, both of which live elsewhere, whereas the label is already within reach here and is already restyled during a download. I replace the name instead of appending to it because a list label is probably narrow, and a name followed by a number could be cut off exactly where the number stands. The preview picture should still tell the user which avatar it is.

Borrowing the label means giving it back, and that is where most of the care goes. The text that was there has to be remembered, and the right moment is the click, inside the branch guarded by downloadStarted and before the loader starts. Taking it before load matters, because a loader might call back before load returns. I read the text from the label instead of using avatarInfo.name, so that I need not assume the row shows that field unaltered.

The finish callback is the first place where the name must return. Its body runs only in change mode, and the comment there says that outside it the result is dropped and the list is not redrawn. If I restored the name inside that condition, someone who left change mode during a download would be left with a row reading "100%" and no redraw to correct it. So the restore has to come before the condition and run in every mode. The rest of the drop stays as it is: the status remains downloading and no avatar is applied.

The second place is onChangeFailed, which clears the guard so that the next click can retry. The name has to be back before that retry, otherwise the next click would remember a percentage as if it were the avatar's name. Restoring right after the super call deals with this, and since restoring also forgets the remembered text, the next attempt starts clean.

Then there is row reuse. The holder belongs to a list row, and the row may probably be bound to another avatar while the loader still reports to this state. The bar already takes whatever arrives, but writing text carries more risk: a late restore could put one avatar's name on another's row. So before writing a percentage I check that the label still holds either the remembered name or the last percentage this state wrote. If it holds anything else, the row has moved on and the label is left alone. A redraw of the same avatar brings the remembered name back, so the check passes and the percentage resumes with the next progress call.

That check compares text, so it has a narrow gap. If the row were reused for a second avatar that was itself downloading and showed exactly the same percentage at that moment, the two could not be told apart. Closing the gap would need the holder to expose which avatar it is bound to, and I would rather not widen the holder for so rare a coincidence. Restoring is stricter than writing: it acts only when the label shows this state's own last percentage, so a label that already shows a name is never rewritten.

For the text I use NumberFormat.getPercentInstance from the standard library. It follows the default locale, so the sign and spacing suit the user, and it saves adding a string resource. The scale deserves a word. The present code passes the cast value straight to the bar, so the progress probably runs from 0 to 100, and I treat it that way. I clamp the value used for the label to that range so that an odd report cannot print a negative figure or one above a hundred. The bar keeps receiving the unclamped value, as it does now.

Take a row labelled "Spring" and a progress of 42.7. Under the present lines the bar is set to 42 and the label goes on reading "Spring" in white. Under the new ones the bar is still set to 42, and in an English locale the label reads "42%". If 42.9 comes next, the bar is again set to 42, but the label already has the right text and is not written a second time. That matters because progress may arrive often and each text change can cause a new layout pass.

At the ends of the range, a progress of 104 gives "100%" and a progress of -1 gives "0%". A call that arrives after the finish callback changes no text, because the remembered name has been cleared by then and the check fails. I also do not write "0%" at the moment of the click. If the loader gave up without any callback, that figure would stay in the row for good, so the percentage waits for the first real report.

Nothing changes for the code that creates this state. AvatarStateHolder builds it with new UndownloadedState(this), and the constructor keeps its signature. The new fields and helpers are private. Two comments do need attention: the one at the top of the file says the finish callback acts only in change mode, and the one inside that callback says the result is dropped. Both should now mention that the name is put back regardless of mode.

A test should pin down the label after a click and a progress of 42.7, after the finish callback both in and out of change mode, and after a failed change followed by a second click. It should also set the label to a different name halfway through and check that neither further progress nor the finish callback touches it outside change mode. Fixing the default locale in the test keeps the expected percentage stable. How the percentage fits the label's width still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * State for an avatar not yet on the device. A click marks it as downloading and starts an
- * AvatarLoader with this state as the listener. The finish callback acts only in change mode,
- * where it applies the avatar, resets the status and redraws the list.
+ * AvatarLoader with this state as the listener. While progress comes in, the name label shows the
+ * percentage. The finish callback puts the name back in every mode. The rest of it acts only in
+ * change mode, where it applies the avatar, resets the status and redraws the list.
  */
 package com.dradenix.mjweather.assshop.suit.state;
 
@@ -20,6 +21,8 @@
 import com.dradenix.tool.DeviceUtil;
 import com.dradenix.tool.ToastUtils;
 
+import java.text.NumberFormat;
+
 public class UndownloadedState extends AvatarState2 {
     /**
      * This guard is per instance. The adapter makes a new state on each click, so repeated clicks
@@ -28,6 +31,17 @@
      */
     private boolean downloadStarted;
     private AvatarLoader downloader;
+
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Text of the name label when the download started, or null when no download borrows the
+     * label.
+     */
+    private String labelBeforeDownload;
+    /**
+     * The percentage this state last wrote to the name label, or null if it wrote none.
+     */
+    private String percentLabel;
 
     public UndownloadedState(AvatarStateHolder stateHolder) {
         super(stateHolder);
@@ -42,6 +56,8 @@
             // state.
             avatarInfo.status = AVATAR_STATUS.AVATAR_STATE_DOWNLOADING;
             downloadStarted = true;
+            // Taken before loading, as the loader may report back before load() returns.
+            labelBeforeDownload = holder.nameText.getText().toString();
             downloader.load();
             Log.d("AvatarSuit1", "preformClick:WeatherUnDownloadState");
         }
@@ -50,8 +66,11 @@
 
     @Override
     public void onDownloadFinished(boolean success, String path, int avatarId) {
-        // Outside change mode the result is dropped: the status stays downloading and the list is
-        // not redrawn.
+        // Done in every mode: outside change mode no redraw follows that would bring the name
+        // back.
+        restoreNameLabel();
+        // Outside change mode the result itself is dropped: the status stays downloading and the
+        // list is not redrawn.
         if (AssistDataManager.getInstance().isInChangeMode()) {
             if (!success) {
                 ToastUtils.showShortToastRes(R.string.weather_avatar_change_failed);
@@ -79,6 +98,7 @@
     @Override
     public void onChangeFailed() {
         super.onChangeFailed();
+        restoreNameLabel();
         // Clearing the guard and the status lets the next click retry.
         downloadStarted = false;
         avatarInfo.status = AVATAR_STATUS.AVATAR_STATE_UNDOWNLOAD;
@@ -92,6 +112,47 @@
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.progressBar.setProgress((int) progress);
         holder.nameText.setTextColor(DeviceUtil.getColor(R.color.white));
+        showPercentLabel((int) progress);
+    }
+
+    /**
+     * Shows the percentage in the name label, written as the user's locale writes it.
+     */
+    private void showPercentLabel(int progress) {
+        if (!ownsNameLabel()) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(FULL_PERCENT, progress));
+        String label = NumberFormat.getPercentInstance().format(percent / (double) FULL_PERCENT);
+        // Progress can come often and each new text can cause a layout, so equal text is skipped.
+        if (!TextUtils.equals(holder.nameText.getText(), label)) {
+            holder.nameText.setText(label);
+        }
+        percentLabel = label;
+    }
+
+    /**
+     * Puts the name back if the label still shows our percentage, and gives up the label.
+     */
+    private void restoreNameLabel() {
+        if (percentLabel != null && TextUtils.equals(holder.nameText.getText(), percentLabel)) {
+            holder.nameText.setText(labelBeforeDownload);
+        }
+        labelBeforeDownload = null;
+        percentLabel = null;
+    }
+
+    /**
+     * The row may be bound to another avatar during the download. The label is ours only while it
+     * shows the remembered name or the percentage we wrote last.
+     */
+    private boolean ownsNameLabel() {
+        if (labelBeforeDownload == null) {
+            return false;
+        }
+        CharSequence current = holder.nameText.getText();
+        return TextUtils.equals(current, labelBeforeDownload)
+                || TextUtils.equals(current, percentLabel);
     }
 
     @Override
